AnnotationFont describes a font completely, but nothing in it relates that description to java.awt.Font, which is what Java code draws with and what font pickers return. Every caller has to translate by hand, and fractional sizes, underline and strikethrough are easily lost.

We want to create an annotation font from a java.awt.Font, and to get a java.awt.Font back, either at its point size or scaled for a resolution in dots per inch. A resolution that is not above zero should be rejected. java.awt.Font has no character set, so that value stays out of the conversion and starts at 0. Existing behaviour and stored properties stay unchanged.

The class is a plain holder of font settings: a name, a size that starts at 12.0f, flags for bold, italic, underline and strikethrough, and a character set number. The setters simply store what they are given. Nothing here turns those settings into something that can draw text, and nothing takes a font that Java already has and reads the settings out of it. The imports confirm it: apart from the product class and the DOM types there is only Serializable and Objects, and no AWT type at all.

That gap matters because java.awt.Font is the standard type for text in Java. Code that draws an annotation or lets a user choose a font probably ends up with one at some point, and each such place has to repeat the same translation. The translation looks trivial and is not, so it belongs next to the fields it reads.

The first trap is size. The field is a float, while the usual java.awt.Font constructor takes an int, so the obvious one-line conversion cuts 10.5 down to 10. The float survives through deriveFont. I therefore build the font at a nominal size of 1 and derive the real size from it, which keeps 10.5 as 10.5 in getSize2D.

The second trap is decoration. Bold and italic are style bits, but underline and strikethrough are not part of the style at all; AWT keeps them as text attributes. A conversion that handles only the style silently drops two of the four flags. I keep the two concerns in separate private helpers, one next to setItalic that returns the style bits and one next to setStrikeout that returns the attributes, so each sits beside the setters whose values it translates.

The third point is the unit. The size is in points, whereas AWT treats a font size as user space units, which equal points only at 72 to the inch. Annotations are drawn over images that often have another resolution, so one conversion takes the dots per inch and scales by resolution over 72. The other takes no argument and means 72, which gives the point size itself. I write the product as the size times the ratio, with the ratio computed first: at 72 the ratio is exactly 1, so the size comes back untouched, whereas multiplying by 72 and then dividing could round a float twice.

Take a concrete case: name Arial, size 10.5, bold and underlined. With the present lines a caller can only read the values out one at a time and assemble a font; there is no call that yields one. With the new lines the plain conversion gives a font named Arial with style Font.BOLD, getSize2D of 10.5 and the underline attribute set to UNDERLINE_ON. At a resolution of 144 the ratio is 2 and getSize2D is 21, with everything else the same.

In the other direction, take new Font("Serif", Font.ITALIC, 14). Today passing it to a constructor does not compile, since none accepts that type. With the new constructor the result has the name Serif, size 14, italic true, and bold, underline and strikethrough false. The two attributes are absent from such a font, so the lookup returns null, and comparing from the constant's side turns that into false without a special case.

For the name I use getName and not getFamily or getFontName. getName is the name the font was created with, and the same text can be passed back to the java.awt.Font constructor. getFamily would reduce a face such as "Arial Bold" to its family and lose the weight, and getFontName may come back localised. With getName, a font that goes out and comes back keeps its name as it was.

I considered accessor-style methods on the class, a getter and setter for an AWT font, and decided against them. The properties here carry the AtalaXmpProp annotation, and whatever reads it probably walks the getters to write them out. A method whose name starts with get could end up looking like a property to some reader of that kind. Names starting with "to", without the annotation, avoid the question, and the stored set of properties is not touched. I also add no instance field; the only new field is a static constant, which plays no part in Java serialization, so serialVersionUID can stay at 1.

The character set is the one value that has no counterpart in AWT. I could try to infer it from the glyphs a font can display, but that would be guesswork. It is cleaner to leave it at the int default of 0 when building from an AWT font and to leave it out when producing one. A caller who wants a particular value sets it afterwards. I say this in the getter's comment, because someone converting back and forth would otherwise be surprised.

The reverse loss exists too. A java.awt.Font can carry superscript, tracking, a transform and other attributes for which this class has no field. The constructor does not keep them, and its comment says so. I do not refuse such fonts, because the text is still usable and refusing would make the feature awkward for ordinary font pickers.

A resolution of zero or less has no meaning and would yield an invisible or mirrored size, so I throw IllegalArgumentException for it. The check is written as "not greater than zero" so that NaN is caught as well. A null name needs nothing extra, because the java.awt.Font constructor accepts null and uses its default name. The size is passed on as it stands, as the setters do not restrict it either. When neither decoration is set, the second deriveFont call is skipped, since there is nothing to apply.

The new constructor passes its values to the one that takes name, size and the four flags, so there is still one constructor that assigns all of them. It is the only constructor with a single parameter, so it creates no ambiguity for existing calls. The helper that checks an attribute has to be static, because it runs in the arguments of that delegating call, before the instance exists.

Tests should pin down a round trip: every combination of the four flags with a fractional size such as 10.5 goes to a java.awt.Font and back and compares equal when the character set is 0. One more case should show that a nonzero character set comes back as 0. Then I want the scaled size at 144, the unchanged size at 72, and the exception for 0, a negative number and NaN. The tests should read getSize2D and not getSize, because getSize is rounded and would hide the very loss this is meant to prevent. None of this needs a display, as fonts can be created headless.

@@ -2,7 +2,11 @@
 
 import com.ixleza.products.imaging.ImagingProduct;
 
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.w3c.dom.Node;
@@ -10,9 +14,14 @@
 
 /**
  * Contains information necessary to define the font used in annotation.
+ * <p>
+ * An AnnotationFont can be constructed from a java.awt.Font, and toAwtFont
+ * returns a java.awt.Font that is ready for drawing.
  */
 public class AnnotationFont implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Font sizes are in points; java.awt.Font sizes equal points at this resolution.
+    private static final float POINTS_PER_INCH = 72.0f;
     private String _name;
     private float _size = 12.0f;
     private boolean _bold;
@@ -64,7 +73,28 @@
     }
 
     /**
+     * Construct an AnnotationFont from a java.awt.Font.
+     * <p>
+     * The name, size, bold, italic, underline and strikethrough settings are taken
+     * from the given font. Its other attributes, such as superscript, tracking or a
+     * transform, have no counterpart here and are not kept. The character set is 0.
+     *
+     * @param font The font to take the settings from.
+     */
+    public AnnotationFont(Font font) {
+        this(font.getName(),
+            font.getSize2D(),
+            font.isBold(),
+            font.isItalic(),
+            hasAttribute(font, TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON),
+            hasAttribute(font, TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON));
+    }
+
+    /**
      * The character set of the font.
+     *
+     * A java.awt.Font has no such value, so it is 0 in an AnnotationFont constructed
+     * from one, and toAwtFont leaves it out.
      *
      * @return The character set.
      */
@@ -121,6 +151,18 @@
     }
 
     /**
+     * The bold and italic settings as a java.awt.Font style.
+     *
+     * @return Font.PLAIN, or the combination of Font.BOLD and Font.ITALIC that applies.
+     */
+    private int awtStyle() {
+        int style = Font.PLAIN;
+        if (_bold) style |= Font.BOLD;
+        if (_italic) style |= Font.ITALIC;
+        return style;
+    }
+
+    /**
      * True if the font is underlined.
      *
      * @return True if the font is underlined.
@@ -156,6 +198,31 @@
      */
     public void setStrikeout(boolean strikeout) {
         this._strikeout = strikeout;
+    }
+
+    /**
+     * The underline and strikethrough settings as java.awt.Font attributes. They are
+     * not part of the java.awt.Font style.
+     *
+     * @return The attributes that are switched on, empty if there are none.
+     */
+    private Map<TextAttribute, Object> awtDecorations() {
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        if (_underline) attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        if (_strikeout) attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        return attributes;
+    }
+
+    /**
+     * Check whether a java.awt.Font has an attribute set to the given value.
+     *
+     * @param font The font to look at.
+     * @param attribute The attribute to look up.
+     * @param value The value to compare with.
+     * @return True if the attribute is present and equal to the value.
+     */
+    private static boolean hasAttribute(Font font, TextAttribute attribute, Object value) {
+        return value.equals(font.getAttributes().get(attribute));
     }
 
     /**
@@ -194,6 +261,37 @@
      */
     public void setName(String name) {
         _name = name;
+    }
+
+    /**
+     * Create a java.awt.Font with the settings of this font, sized in points.
+     *
+     * @return The java.awt.Font.
+     */
+    public Font toAwtFont() {
+        return toAwtFont(POINTS_PER_INCH);
+    }
+
+    /**
+     * Create a java.awt.Font with the settings of this font, sized for drawing in
+     * pixels on an image of the given resolution.
+     * <p>
+     * A 12 point font has size 12 at 72 dots per inch and size 24 at 144.
+     *
+     * @param resolution Resolution of the image in dots per inch.
+     * @return The java.awt.Font.
+     * @throws IllegalArgumentException If the resolution is not greater than zero.
+     */
+    public Font toAwtFont(float resolution) {
+        // Written this way round so that NaN is rejected too.
+        if (!(resolution > 0)) {
+            throw new IllegalArgumentException("resolution must be greater than zero");
+        }
+        // The constructor only takes whole sizes, so the real size is derived.
+        float scaledSize = _size * (resolution / POINTS_PER_INCH);
+        Font font = new Font(_name, awtStyle(), 1).deriveFont(scaledSize);
+        Map<TextAttribute, Object> decorations = awtDecorations();
+        return decorations.isEmpty() ? font : font.deriveFont(decorations);
     }
 
     /**
